The logic in SchemeDataList is harder to follow than the rules it carries out. The nil-UUID ordering, equality, the hash of the scheme type and both constructors all go through nested branches, temporary variables or a reassigned parameter. A reader has to trace every path to confirm something simple, and a later change could easily break one path unnoticed. Please make these parts state their rules directly. This is a readability cleanup only: sort order, comparison results, equality, hash values, array sharing and cloning, and the parcel format must all stay exactly as they are.

The rules in this class are small, but several are spread over more control flow than they need. The comparison has one idea, that nil goes last, and spends three separate equality checks and three constant returns on it. The equality method wraps its real condition in two levels of nesting and ends in an else that returns true. The hash writes out a null check by hand, and both constructors carry entries through an extra or reassigned variable.

None of this is a wrong result today. The cost is in reading and in later changes: to confirm that two nil entries tie, I have to go into the first outer branch, then its inner branch, and then check that the second outer branch cannot be reached in that case. Since the method defines the sort order, I want it to be checkable at a glance.

In compare, the present code tests the first entry against the nil UUID and, inside that branch, tests the second, returning 0 or 1. Only if the first is not nil does it test the second again, returning -1. What it really computes is two booleans and their order. Naming them entryIsNil and otherIsNil and handing them to Boolean.compare whenever either is true says the same thing, because false orders before true and equal values give 0.

Take a first entry with the nil UUID and a second whose UUID ends in 1 and is otherwise zero. Today the outer condition holds, the inner one does not, and the result is 1. With the booleans, Boolean.compare(true, false) also gives 1. Swapping the arguments gives -1 either way, and two nil entries give 0 either way. When neither is nil, both forms fall through to compareTo on the two uuid fields, so ordinary ordering is untouched.

The odd inputs matter too. An entry whose uuid field is null is simply not equal to the nil constant, so against a nil entry it still yields -1 or 1, and against a non-nil one it still reaches compareTo and fails there as before. A null entry also fails as it does now, since the present code already reads the uuid of both entries on every path. The casts stay ahead of everything, so a wrong argument type is still rejected first.

I considered giving the raw Comparator a type argument, which would also do away with the casts. I am leaving that alone: compare is public and takes two Object parameters, and narrowing them could stop some caller from compiling. That is a signature decision rather than a simplification of logic, so it does not belong here.

The nil local in compare is what the UUID import serves. Once the constant is used directly, the type name is no longer needed there, and calling compareTo on the fields does not require it. The import should therefore go along with the local, and the compiler will confirm that nothing else needs it.

For equals, I prefer guard clauses: same reference returns true, then null or a different class returns false, and what remains is the actual comparison of type and entries. The exact class match stays, as does its comment, because it is a deliberate restriction. Switching to instanceof would be shorter, but it would express a different rule from the one the comment describes, so I keep the class comparison.

In hashCode, the branch that picks 0 for a null type and the string's own hash otherwise is exactly what Objects.hashCode provides. For the type "cenc" with an empty entry array, the string hashes to 3049879 and the array to 1, so the present arithmetic gives 3049879 * 31 + 1, which is 94546250. The direct expression gives the same number. With a null type and an empty array, both come to 1.

I keep the local hash variable and the single store into cachedHashCode. Reading and writing the field directly would save a name, but it would read the field more than once per call, and a cache filled lazily without locking is easier to reason about when the method returns the local it has just checked or computed. Only the way the value is calculated needs simplifying.

In the value constructor, the parameter is overwritten when cloneEntries is true, so the name entries means two different things depending on the flag. A conditional assignment to schemeDatas makes the choice once, and the count and the sort can then refer to the field. The comment about sorting the stored array stays true and becomes more obvious: with the flag false the caller's array is still the one reordered, with it true only the clone is. A null array still fails, either on clone or on reading its length.

The Parcel constructor has a milder version of the same thing: it stores the created array in a local only to assign it to the field on the next line. Assigning directly is enough. It is tempting to route both constructors through one another to share the count assignment, but the value constructor sorts and this one does not, so delegating would change the order of entries read back. I know the program builds instances from a Parcel, and that path must keep the written order. The reads also stay in the same sequence, string first and then the typed array.

Tests should pin down behaviour rather than structure. For compare, I would cover nil against non-nil in both directions, nil against nil, and two non-nil UUIDs in both orders, checking the exact 1, -1 and 0 where nil is involved. For equality, the same reference, null, another class, a differing type and differing entries are worth having, plus the two hash values above. For construction, one case should show that the caller's array is reordered when the flag is false and left alone when it is true, and another that entries parcelled out of sorted order come back in that same order.

@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
-import java.util.UUID;
 
 public final class SchemeDataList implements Comparator, Parcelable
 {
@@ -30,8 +29,7 @@
     public SchemeDataList(Parcel parcel)
     {
         schemeType = parcel.readString();
-        SchemeEntry entries[] = parcel.createTypedArray(SchemeEntry.CREATOR);
-        schemeDatas = entries;
+        schemeDatas = parcel.createTypedArray(SchemeEntry.CREATOR);
         schemeDataCount = schemeDatas.length;
     }
 
@@ -52,18 +50,12 @@
     {
         SchemeEntry entry = (SchemeEntry)first;
         SchemeEntry other = (SchemeEntry)second;
-        UUID nil = DrmConstants.NIL_UUID;
-        if (nil.equals(entry.uuid))
+        boolean entryIsNil = DrmConstants.NIL_UUID.equals(entry.uuid);
+        boolean otherIsNil = DrmConstants.NIL_UUID.equals(other.uuid);
+        if (entryIsNil || otherIsNil)
         {
-            if (nil.equals(other.uuid))
-            {
-                return 0;
-            }
-            return 1;
-        }
-        if (nil.equals(other.uuid))
-        {
-            return -1;
+            // false orders before true, so a nil UUID goes last and two nil UUIDs tie.
+            return Boolean.compare(entryIsNil, otherIsNil);
         }
         // Two non-nil UUIDs are ordered by UUID.compareTo.
         return entry.uuid.compareTo(other.uuid);
@@ -78,22 +70,17 @@
     @Override
     public final boolean equals(Object obj)
     {
-        if (this != obj)
-        {
-            // An exact class match is required, so no other class compares equal.
-            if (obj != null && SchemeDataList.class == obj.getClass())
-            {
-                SchemeDataList other = (SchemeDataList)obj;
-                if (Objects.equals(schemeType, other.schemeType) && Arrays.equals(schemeDatas, other.schemeDatas))
-                {
-                    return true;
-                }
-            }
-            return false;
-        } else
+        if (this == obj)
         {
             return true;
         }
+        // An exact class match is required, so no other class compares equal.
+        if (obj == null || SchemeDataList.class != obj.getClass())
+        {
+            return false;
+        }
+        SchemeDataList other = (SchemeDataList)obj;
+        return Objects.equals(schemeType, other.schemeType) && Arrays.equals(schemeDatas, other.schemeDatas);
     }
 
     @Override
@@ -102,16 +89,7 @@
         int hash = cachedHashCode;
         if (hash == 0)
         {
-            String s = schemeType;
-            int i;
-            if (s == null)
-            {
-                i = 0;
-            } else
-            {
-                i = s.hashCode();
-            }
-            hash = i * 31 + Arrays.hashCode(schemeDatas);
+            hash = Objects.hashCode(schemeType) * 31 + Arrays.hashCode(schemeDatas);
             cachedHashCode = hash;
         }
         return hash;
@@ -127,15 +105,11 @@
     public SchemeDataList(String type, boolean cloneEntries, SchemeEntry... entries)
     {
         schemeType = type;
-        if (cloneEntries)
-        {
-            entries = entries.clone();
-        }
-        schemeDatas = entries;
-        schemeDataCount = entries.length;
+        schemeDatas = cloneEntries ? entries.clone() : entries;
+        schemeDataCount = schemeDatas.length;
         // Sorts in place the very array that is stored. When cloneEntries is false, the caller's
         // array is reordered too.
-        Arrays.sort(entries, this);
+        Arrays.sort(schemeDatas, this);
     }
 
 }
